The confirm button on the add-motorcycle form accepts any text in the displacement field. A value the form cannot read as a number, such as "125cc", "abc" or "1,000", is quietly sent back as a displacement of 0. The same happens with "0" or a negative number, and the page closes as if everything were fine. Users should be told when the displacement is not usable, and the form should stay open until it is fixed. Writing the usual "cc" unit after the number should simply be accepted. A bogus displacement must never reach the host screen.

When confirm is pressed, `onClick` reads the brand, the displacement and the model from their rows and trims each one. It then runs an else-if chain. A blank brand shows "请选择摩托车品牌", a blank displacement shows "请输入摩托排量", and a blank model shows "请输入具体车型". Only when all three are non-blank, and the host is a `MotorActivity`, does it build the result intent. Only at that late point does it look at what the displacement actually says. It calls `Integer.parseInt(strEmissions)` inside a try block, and the catch swallows the `NumberFormatException` and leaves `emissions` at 0. The inline comment even spells out the outcome: "125" is sent as 125, while "125cc" is sent as 0.

So the only check on the displacement is that it is not blank. Any non-blank text passes, and the user never finds out that it was thrown away. The activity gets an OK result with `emissions` set to 0 and finishes 300 ms later. The same thing happens for "0" and for "-50". Those parse fine, but they are not a displacement any motorcycle has. A value too large for an int, such as "99999999999", also throws and becomes 0. From the caller's side, a form that says "saved" and closes has done its job. The bad value then travels on to whatever `MotorActivity` does with the "emissions" extra, and that is probably shown or priced somewhere later.

I want the displacement check to sit in the same chain as the other field checks, so a bad value stops the confirm with a toast instead of being patched to 0 after the fact. I will pull the parsing into a small private static helper, `parseEmissions`. It returns the whole number of cubic centimetres, or -1 when the text is not a positive whole number. `onClick` calls it once, right after reading the three fields, and keeps the result in a final local. The chain gains one more branch between the blank-displacement check and the model check: if the parsed value is not above zero, show "请输入正确的摩托排量" and stop. The body that builds the intent then just puts that already-checked value, and the try/catch with its "sent as 0" comment goes away.

I keep the existing else-if shape instead of rewriting the method into early returns. The chain is how the file already expresses "first failing check wins", and one extra branch keeps every other message and its position unchanged. Parsing once, before the chain, avoids calling the helper both in the condition and again when filling the intent. Computing it for every press costs nothing that matters. When the brand is blank, the value is simply unused, and the brand toast still wins because its branch comes first.

On the unit suffix, the helper accepts a trailing "cc" in any case. It strips the suffix and trims what remains, so "125cc", "125CC" and "125 cc" all give 125. It checks the suffix with `regionMatches(true, ...)` and only strips when the text is longer than the suffix itself, so a bare "cc" is left alone and fails to parse. I allow this because "cc" is the unit people naturally type after a displacement, and the old comment names exactly that input as the case that went wrong. Rejecting it with an error would be technically correct but pointless friction. I do not go further into free-form parsing of things like "1.25L" or "125ml". Those are rare for this field, and guessing at them risks sending a wrong number, which is the very thing this fix is meant to prevent.

The rest of the helper is deliberately plain. `Integer.parseInt` on the remaining text covers overflow, decimals, commas and letters by throwing, and the helper turns that into -1. A parsed value of zero or below also gives -1, so the caller needs a single `emissions <= 0` test. An empty string also fails to parse and gives -1. The caller's blank check runs before the new branch anyway, so a blank field still gets the original "请输入摩托排量" message rather than the new one.

Here are two examples. Say the brand and model are filled and the displacement row says "125cc". Today the chain passes and `parseInt` throws. The result carries brand, model and `emissions` = 0, and the host finishes. After the change, the helper strips "cc", parses "125", and the result carries `emissions` = 125, with the same 300 ms delayed finish. Now say the row says "0". Today that also goes out as 0 and the page closes. After the change the helper returns -1, the toast "请输入正确的摩托排量" appears, no result is set, and the form stays open so the user can correct it.

Plain positive numeric input behaves exactly as before. "150" parses to 150, passes, and is sent as 150 under the same "emissions" key with the same int type. So the contract with `MotorActivity` does not change for any value it could sensibly have received. What changes is only that values it used to receive as 0 are now either corrected, as with the "cc" case, or never sent at all.

The order of checks stays brand, then blank displacement, then displacement validity, then model. When several fields are wrong, the user still sees the brand message first, as today. The one new case is a form with a bad displacement and a blank model. It used to show the model message, and now it shows the displacement message first, which fits the top-to-bottom order the javadoc describes.

A few comments have to follow the change. The class header says the confirm button "checks the fields in order", and it should now say that the displacement must be a positive whole number, with an optional "cc" accepted. The javadoc on `onClick` lists the checks, and it needs the same note. It should keep saying that the seat count is neither checked nor sent, since that stays true. The example comment about "125cc" being sent as 0 describes exactly the behaviour being removed. I replace it with a short note that the value is already checked at that point.

I leave other things untouched. The seat dialog and the brand picker result handling are unchanged. The 300 ms delayed finish is unchanged. The silent no-op when the host is not a `MotorActivity` is also out of scope. `MotorActivity` adds this fragment directly and the view binding calls `onClick()` with no arguments, so nothing about the method's signature or visibility moves.

A test should pin the helper's table. "125" and "125cc" give 125, and "125 CC" gives 125. "0", "-50", "abc", "cc", "1,000", "12.5" and "99999999999" all give -1. At the fragment level, it should check that a form with "0" as displacement sets no result and shows the new toast, and that "125cc" finishes with `emissions` equal to 125.

@@ -2,7 +2,8 @@
  * Gathers a motorcycle description (brand, displacement, model and seat count) in TableRow rows
  * and returns brand, model and displacement to the hosting activity. The brand row opens
  * MotorBrandActivity for a result and fills itself from the "brand" extra, and the seat row opens
- * a three-option dialog. The confirm button checks the fields in order, then sets an OK result and
+ * a three-option dialog. The confirm button checks the fields in order, requiring the displacement
+ * to be a positive whole number (a trailing "cc" unit is accepted), then sets an OK result and
  * finishes the host 300 ms later, but only when the host is a MotorActivity.
  */
 package com.syrevan.snail.insurance.third;
@@ -52,6 +53,26 @@
         row_set_num.getText().setText(which == 0 ? "1座" : which == 1 ? "2座" : "3座及以上");
     }
 
+    /**
+     * Reads the displacement typed into the emissions row as whole cubic centimetres. An optional
+     * trailing "cc" unit in any case is accepted, so "125", "125cc" and "125 CC" all give 125.
+     * Anything that is not a positive whole number, including "0", "-50", "12.5" or a value too
+     * large for an int, gives -1.
+     */
+    private static int parseEmissions(String strEmissions) {
+        String digits = strEmissions;
+        if (digits.length() > 2 && digits.regionMatches(true, digits.length() - 2, "cc", 0, 2)) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        int emissions;
+        try {
+            emissions = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return emissions > 0 ? emissions : -1;
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
@@ -89,18 +110,23 @@
     }
 
     /**
-     * Shows a toast for the first failing check, testing brand, then displacement, then model; the
-     * seat count is neither checked nor sent.
+     * Shows a toast for the first failing check, testing brand, then that the displacement is given,
+     * then that it is a positive whole number (optionally followed by "cc"), then model; the seat
+     * count is neither checked nor sent.
      */
     @OnClick(com.syrevan.snail.R.id.btn_positive)
     public void onClick() {
         String brand = this.row_brand.getText().getText().toString().trim();
         String strEmissions = this.row_emissions.getText().getText().toString().trim();
         String model = this.row_model.getText().getText().toString().trim();
+        // -1 when the displacement is missing or not a positive whole number.
+        final int emissions = parseEmissions(strEmissions);
         if (StringUtils.isBlank(brand)) {
             showToast("请选择摩托车品牌");
         } else if (StringUtils.isBlank(strEmissions)) {
             showToast("请输入摩托排量");
+        } else if (emissions <= 0) {
+            showToast("请输入正确的摩托排量");
         } else if (!StringUtils.isBlank(model)) {
             final FragmentActivity activity = getActivity();
             // With any other host activity, a valid form does nothing.
@@ -108,13 +134,7 @@
                 Intent data = new Intent();
                 data.putExtra("brand", brand);
                 data.putExtra("model", model);
-                // Example: "125" is sent as 125, while "125cc" fails to parse and is sent as 0.
-                int emissions = 0;
-                try {
-                    emissions = Integer.parseInt(strEmissions);
-                } catch (NumberFormatException e) {
-                    // non-numeric input is sent as 0
-                }
+                // Only reached with a checked displacement, so emissions is at least 1.
                 data.putExtra("emissions", emissions);
                 activity.setResult(-1, data);
                 this.mHandler.postDelayed(new Runnable() {
